The host's live flow is only tested on the happy path. Nothing checks that tapping start without camera and microphone permission keeps the push screen closed. Nothing checks that a third tap on the start control picks a paused push up again. Nothing checks that a push the host never paused keeps running after the app goes to the background and comes back. The only background test is the paused one. The push-screen setup is also copied inline, which makes new cases tedious to write. The suite should cover these paths so that a regression in pause, resume or permission handling is caught.

The two existing tests cover the start of a live and one lifecycle case. The first grants CAMERA and RECORD_AUDIO and taps iv_begin on LiveBeginAty. After the findIsOnLine reply it expects LiveAty to be started with the room, url_key and count. It then builds that screen and expects the first tap to report updateIsOnLine and toast "开始直播". The second builds LiveAty directly and starts the push, then pauses it with a second tap. It drives the controller through pause, stop, restart, start and resume, reads mAlivcLivePusher by reflection and expects AlivcLivePushStats.PAUSED.

The inline comment in the first test says the host's flow "is expected to go on only with them allowed". No test pins that down. Every test grants both permissions first, so the screen could open with them denied and nothing would fail. The pause test also covers only one direction of the toggle. It shows that a second tap pauses and that coming back keeps the pause. It does not show that the host can resume by tapping again. It also does not show that an unpaused push is still running after a trip to the background. That is the other half of the guarantee. A bug that leaves every push PAUSED after resume would pass the existing test.

I want three new cases. The first denies both permissions, taps iv_begin on LiveBeginAty, drains replies and checks that LiveAty was not started. The second starts a push, taps to pause, taps again, and expects the pusher status to be PUSHED. The third starts a push, runs the same pause/stop/restart/start/resume sequence as the existing test without any host pause, and also expects PUSHED.

With three tests building LiveAty from the same intent, copying the intent block three times is noise. I will pull that into a helper that builds the controller with the room "chatroom703", id "703", url_key "rtmp://push.example/app/703" and count 326, and calls setup(). A second helper takes the controller and runs the startup the existing pause test does inline: get the activity, awaitReplies(), tap iv_begin, and await "api-n/notification/updateIsOnLine". The existing pause test then uses both helpers, with the same steps in the same order. Its comment about keeping the controller still holds, because the test keeps a controller variable. I will not fold the first test's LiveAty into the helper. That test builds the screen from the intent LiveBeginAty actually started, and that is its point.

The denied-permission case needs care with what "the push screen stays closed" means. On a real device a denied permission usually leads to a permission request. Under Robolectric that request may be recorded as a started activity with an action and a package but no component. So asserting that getNextStartedActivity() is null would be too strict. It would pin a detail I don't want to pin. Instead I assert false on "started is non-null, has a component, and that component is LiveAty". After the tap I call awaitReplies() with no arguments, the same draining call the tests already use after setup. If the activity wrongly calls findIsOnLine anyway, that reply gets delivered and the wrong start shows up. Naming the endpoint explicitly would fail whenever the correct code makes no request at all.

For the two status checks I read the pusher the way the existing test does, with ReflectionHelpers.getField on "mAlivcLivePusher". I compare against AlivcLivePushStats.PUSHED, the SDK's running state next to the PAUSED the suite already uses. After the third tap I call advance(0), as after the second tap in the pause test, so that posted work runs before the status is read.

Concretely, today a host who taps three times has no expectation at all. With the new case, three taps must end in PUSHED. Two taps followed by background and foreground must still end in PAUSED, unchanged. One tap followed by background and foreground must end in PUSHED. That pair separates "resume honours the host's pause" from "resume always pauses". A LiveBeginAty with CAMERA and RECORD_AUDIO denied must not produce an intent for LiveAty. With them granted it still must, with url_key "rtmp://push.example/app/703" and count 326.

The denied test needs assertFalse, so I add that static import next to assertEquals. The class header comment describes each test, so I extend it to cover the new cases and the shared setup. That way it stays an accurate summary. None of the existing assertions change or loosen. The first test is untouched, and the pause test keeps its PAUSED check.

@@ -4,7 +4,9 @@
  * the push address as url_key and a count. It then builds that screen and expects a tap to report
  * the live as online and toast its start. The second builds the push screen directly, starts the
  * push and pauses it with a second tap. It sends the screen to the background and back, then reads
- * the pusher's status by reflection.
+ * the pusher's status by reflection. Further tests deny both permissions and expect the push screen
+ * to stay closed, resume a paused push with a third tap, and send a running push to the background
+ * and back, expecting it to keep running. The push screen is built the same way in all of these.
  */
 package com.alrovan.swplus.learn;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host starts his live: with camera and microphone allowed, the push screen opens on his room and starts pushing. */
@@ -61,17 +64,26 @@
     }
 
     @Test
+    public void beginWithoutPermissionsKeepsThePushScreenClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveBeginAty activity = Robolectric.buildActivity(LiveBeginAty.class, new Intent()
+                .putExtra("rongChatroomId", "chatroom703").putExtra("id", "703")
+                .putExtra("url", "rtmp://push.example/app/703")).setup().get();
+        activity.findViewById(R.id.iv_begin).performClick();
+        awaitReplies();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A permission request may be started instead, so only the push screen itself is ruled out.
+        assertFalse(started != null && started.getComponent() != null
+                && LiveAty.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void hostsPauseHoldsAfterTheAppComesBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The controller is kept, not only the activity, so the lifecycle can be driven after
         // setup.
-        ActivityController<LiveAty> controller = Robolectric.buildActivity(LiveAty.class, new Intent()
-                .putExtra("rongChatroomId", "chatroom703").putExtra("id", "703")
-                .putExtra("url_key", "rtmp://push.example/app/703").putExtra("count", 326)).setup();
-        LiveAty push = controller.get();
-        awaitReplies();
-        push.findViewById(R.id.iv_begin).performClick();
-        awaitReplies("api-n/notification/updateIsOnLine");
+        ActivityController<LiveAty> controller = buildPushScreen();
+        LiveAty push = startPush(controller);
         // A second tap on the same control pauses the running push.
         push.findViewById(R.id.iv_begin).performClick();
         advance(0);
@@ -85,4 +97,46 @@
         // PAUSED after resume shows that coming back does not set the host's push running again.
         assertEquals(AlivcLivePushStats.PAUSED, pusher.getCurrentStatus());
     }
+
+    @Test
+    public void hostsThirdTapResumesThePause() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveAty push = startPush(buildPushScreen());
+        push.findViewById(R.id.iv_begin).performClick();
+        advance(0);
+        // A third tap on the same control takes the paused push up again.
+        push.findViewById(R.id.iv_begin).performClick();
+        advance(0);
+        AlivcLivePusher pusher = ReflectionHelpers.getField(push, "mAlivcLivePusher");
+        assertEquals(AlivcLivePushStats.PUSHED, pusher.getCurrentStatus());
+    }
+
+    @Test
+    public void runningPushGoesOnAfterTheAppComesBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<LiveAty> controller = buildPushScreen();
+        LiveAty push = startPush(controller);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        advance(0);
+        // Without a pause from the host, coming back leaves the push running.
+        AlivcLivePusher pusher = ReflectionHelpers.getField(push, "mAlivcLivePusher");
+        assertEquals(AlivcLivePushStats.PUSHED, pusher.getCurrentStatus());
+    }
+
+    /** Builds the push screen with the host's room, push address and count, as LiveBeginAty hands them on. */
+    private static ActivityController<LiveAty> buildPushScreen() {
+        return Robolectric.buildActivity(LiveAty.class, new Intent()
+                .putExtra("rongChatroomId", "chatroom703").putExtra("id", "703")
+                .putExtra("url_key", "rtmp://push.example/app/703").putExtra("count", 326)).setup();
+    }
+
+    /** Waits for the screen's first replies and starts the push with a first tap on iv_begin. */
+    private LiveAty startPush(ActivityController<LiveAty> controller) throws Exception {
+        LiveAty push = controller.get();
+        awaitReplies();
+        push.findViewById(R.id.iv_begin).performClick();
+        awaitReplies("api-n/notification/updateIsOnLine");
+        return push;
+    }
 }
